Every message expires exactly five minutes after its transaction time, and nothing can change that. The timeout is serialized with the message but cannot be read or set. Callers need to read and set a message's own timeout in milliseconds, and to mark a message as one that never expires, so that long-running or short-lived exchanges can be handled correctly.

Today the private `timeout` field starts at `DEFAULT_MSG_TIMEOUT`, which is 300000 ms. Only `isExpired` reads it, through `System.currentTimeMillis() - getTransactionTime().getTime() > timeout`. No method writes it after construction. Its comment says it is serialized so a restored message keeps its timeout, but every message carries the same default, so keeping it has no effect. The gap is a missing getter and setter on the field that decides expiry.

I will add `getTimeout` and `setTimeout(long millis)` to the class, not to the `ViettelMessage` interface. Changing the interface would force every implementation elsewhere to change, and the subclasses of this class, such as requests, responses and the exchange and service messages, inherit the methods anyway. I also want a way to say "never expires". A huge value like `Long.MAX_VALUE` would work, but it is awkward and easy to get wrong. So a timeout of zero or less will disable expiry, and `isExpired` returns false for it before doing any arithmetic. Rejecting non-positive values with an exception was the other choice. It would leave no clean way to express "no expiry", and the field could never be non-positive before, so giving those values a meaning breaks no current caller.

Edge cases. Messages that never call the setter keep the 300000 ms default and behave exactly as now. The comparison stays strict, so with a timeout of 60000 a message is expired at 60001 ms and not at 60000 ms. When the transaction time is unset, `getTransactionTime` returns the current time, so elapsed time is about zero. With a small positive timeout such a message is still not expired, as before. Serialization needs no change: `timeout` is already a non-transient field, so a value set before writing survives `readObject`, which rebuilds only `id` and `properties`. The stored format is unchanged. I will update the field comment and the comment inside `isExpired` to describe the new meaning of non-positive values.

Examples. Take a message whose transaction time is 90000 ms ago. Today it cannot have anything but the 300000 ms timeout, so `isExpired` gives 90000 > 300000, which is false. After `setTimeout(60000)`, it gives 90000 > 60000, which is true. After `setTimeout(0)`, `isExpired` returns false for that message, and also for one stamped an hour ago.

A test should check four things. The default is 300000 from `getTimeout`. A custom timeout flips `isExpired` just past the bound and not at it. Zero and negative timeouts never expire. A set timeout survives a write and read through object streams while the id changes. No subclass should already declare a `getTimeout` or `setTimeout` with a different meaning. That is probably true, but it still has to be checked.

@@ -42,7 +42,8 @@
      */
     private transient long id;
     /**
-     * Serialized with the message, so a restored message keeps its timeout.
+     * Serialized with the message, so a restored message keeps its timeout. In milliseconds; zero
+     * or less means the message never expires.
      */
     private long timeout = DEFAULT_MSG_TIMEOUT;
 
@@ -241,11 +242,33 @@
         return MSG_ID++;
     }
 
+    /**
+     * Returns the timeout in milliseconds after which the message counts as expired.
+     */
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds, counted from the transaction time. A value of zero or
+     * less means the message never expires. The value travels with a serialized message.
+     */
+    public void setTimeout(long millis)
+    {
+        timeout = millis;
+    }
+
     @Override
     public boolean isExpired()
     {
         // A message is expired once more than the timeout has passed, e.g. 300001 ms after its
-        // transaction time with the default; one whose time is unset counts from now.
+        // transaction time with the default; one whose time is unset counts from now. A timeout
+        // of zero or less disables expiry.
+        if (timeout <= 0)
+        {
+            return false;
+        }
         return System.currentTimeMillis() - getTransactionTime().getTime() > timeout;
     }
 
